When an inspector saves a room that is not ready, the message only says that something is unprocessed. It gives no amount, and a mismatch between standards and check matters shows the same text as a missing result. Separately, confirming a room records whatever result the last save left behind, and "完成" if no save ran, even when a matter is unqualified.

Each blocking message should say how much is left, and a count mismatch should have its own message. The recorded result must always follow the room's current check matters. Null check matters should not break either step.

The save step answers three questions: does every standard have a result, is there one check matter per standard, and does every unqualified matter name a rectification unit. It answers each with a fixed sentence and stops at the first hit. The inspector learns that a save is refused but not how far the room is from being ready.

The cause is in how the standards are handled. They are all poured into one flat list called unCheckStandardBeanList, which despite its name holds checked ones too, and the loop over it returns on the first empty check result. By then the link between a standard and its inspection object is gone, and nothing has been counted. A useful message needs both the tally and the grouping, so I want to count while still inside the loop over the objects.

The second weakness is that two different failures share one text. If every standard has a result but the number of check matters differs from the number of standards, the user again reads "还有巡查对象没有处理，请处理完成后保存". That is misleading, because every standard that was examined does have a result. The numbers on both sides are known at that point, so the message can simply state them.

The third weakness is the completeStatus field. The constructor sets it to "完成", save recomputes it, and onRectifyClick writes whatever it holds. The result stored on the room therefore depends on which method ran before, on the same presenter. That is probably fine in the normal flow, where save opens the dialog and the dialog leads to onRectifyClick, but the default is the optimistic one. If a new presenter gets the confirmation directly, a room with an unqualified matter is recorded as complete.

I could keep the field and merely start it as null, or refuse to write until save has run. Both keep the ordering dependency and only change how it fails. The result is a pure function of the room's check matters, so deriving it at the moment it is written is simpler, and the field can go away entirely. The rule itself stays: any matter with isQualified equal to "0" gives "整改", otherwise "完成".

I also consider making onRectifyClick repeat all of the save checks and refuse when one fails. I decide against it. Today it writes without checking readiness, and turning it into a second gate would change what a confirmation does. It only needs the right result, so it asks for that and nothing more.

There is some waste to clear up on the way. Save asks the model for the same check matters twice with identical arguments, once for checkMatterTotalList and once for checkMatterList. One list serves both the size comparison and the rectification check. Since confirmation needs the same query, the long argument list belongs in one private method, so the two steps cannot drift apart over which room they read.

Take a task with three inspection objects and 12 standards, where five standards spread over two of the objects have no result. The present code shows "还有巡查对象没有处理，请处理完成后保存". The new code shows "还有2类巡查对象共5项指标没有处理，请处理完成后保存". If all 12 have results but the room has 11 check matters, the present text is the same generic one, while the new one reads "巡查指标共12项，查验问题共11条，数量不一致，请处理完成后保存".

Now take 12 standards and 12 matters, three of them unqualified and two of those without a rectification unit. The present code says "还有查验问题没有填写整改信息" as soon as it meets the first. The new code walks the whole list and says "还有2个查验问题没有填写整改信息". If both units are filled in, the dialog opens in either version, and confirming records "整改" because three matters still carry "0".

The order of the checks has to hold. Missing results come first, then the count comparison, then rectification details, and only then showDialog. A room failing several checks at once must still hear about the earliest one, since missing results may well explain a count mismatch too. Save also still writes nothing to the room itself.

Null entries need some care. A null standard is skipped by the present result check yet still counts in the list size, so I keep it in standardCount and out of the unprocessed tally. A null check matter is guarded in the later loop but not in the first one, where calling getIsQualified on it throws. With the new code it counts towards the size and is otherwise ignored, both in save and when the result is derived.

The two result words also appear in handleIntent, which hides the right title action for a room already in either state. Since the writing side and the reading side must agree on the exact strings, I give them private constants and use those in both places. The values stay as they are, because they are stored with the room. The header comment describes save as the place where the result is derived, so it has to be reworded, and the ArrayList import loses its only purpose.

For callers, the constructor keeps its two parameters, which matters because the detail activity creates the presenter with itself as both view and context. What is observable is limited to the blocking texts, the tolerance for null matters, and the result written when confirmation comes without a prior save or after the matters have changed since it. Anything that compares the old message texts literally would notice, which seems unlikely for text meant for a user but is worth a quick search.

A test with a fake view should pin each message with its numbers, including an object whose standards are all done so that it is not counted among the unprocessed objects. It should check that showDialog is called only when every check passes. The most valuable case is onRectifyClick on a fresh presenter with one unqualified matter, which must store "整改", alongside the counterpart with none, which must store "完成". The model is built inside the constructor, so such a test probably needs prepared local data rather than a substituted model.

@@ -1,11 +1,12 @@
 /*
  * Presenter for one room's inspection screen with three tabs. handleIntent must run first: it
  * reads the task id and the room bean that save, onRectifyClick, getTitle and getRoomBean depend
- * on. If either is missing, it closes the screen after a second. save derives the room result,
- * "完成" or "整改", from the room's check matters. It also requires every standard of the task's
- * inspection objects to have a result and the counts to match, then asks the view for a dialog.
- * onRectifyClick writes that result and a finish time to the room and, while the task's upload
- * flag is empty, moves the task to "执行中".
+ * on. If either is missing, it closes the screen after a second. save requires every standard of
+ * the task's inspection objects to have a result, the counts to match and every unqualified matter
+ * to have a rectification unit. It tells the user how much is left, or asks the view for a dialog.
+ * onRectifyClick derives the room result, "完成" or "整改", from the room's check matters. It writes
+ * that result and a finish time to the room and, while the task's upload flag is empty, moves the
+ * task to "执行中".
  */
 package com.example.bht.lineroominspection.presenter;
 
@@ -16,7 +17,6 @@
 import com.example.bht.lineroominspection.R;
 import com.example.bht.lineroominspection.contract.DetailTabContract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.entity.bean.LineRoomInspection.CheckMatterBean;
@@ -30,20 +30,18 @@
 
 public class RoomInspectionPresenterImpl implements DetailTabContract.DetailTabPresenter {
 
+    // The two room results, exactly as they are stored with the room.
+    private static final String STATUS_COMPLETE = "完成";
+    private static final String STATUS_RECTIFY = "整改";
+
     private DetailTabContract.DetailTabView view;
     private LineRoomInspectionModel model;
     private String taskId;
     private InspectionRoomBean inspectionRoom;
-    /**
-     * Holds the result computed by save for onRectifyClick to write. It starts as "完成", so calling
-     * onRectifyClick without save records the room as complete.
-     */
-    private String completeStatus;
 
     public RoomInspectionPresenterImpl(DetailTabContract.DetailTabView view, Context context) {
         this.view = view;
         model = new LineRoomInspectionModel(context);
-        completeStatus = "完成";
     }
 
     @Override
@@ -66,7 +64,7 @@
             view.initActionBar("房屋编号 : " + inspectionRoom.getRoomSign());
             view.setTvTitleText("房屋名称 : " + inspectionRoom.getRoomName());
             //设置视图是否可整改,0 可见，8不可见
-            view.setTitleRightVisible("完成".equals(inspectionRoom.getCompleteStatus())||"整改".equals(inspectionRoom.getCompleteStatus())? View.GONE:View.VISIBLE);
+            view.setTitleRightVisible(STATUS_COMPLETE.equals(inspectionRoom.getCompleteStatus())||STATUS_RECTIFY.equals(inspectionRoom.getCompleteStatus())? View.GONE:View.VISIBLE);
             view.initViewpager();
             view.initListener();
         }
@@ -119,69 +117,67 @@
 
     @Override
     public void save() {
-        //获取验证问题的总数
-        List<CheckMatterBean> checkMatterTotalList = model.getCheckMatterAllList(taskId, inspectionRoom.getRoomID(),
-                inspectionRoom.getBuildSNum(), inspectionRoom.getUnitSNum(), inspectionRoom.getFloorSNum(),
-                inspectionRoom.getRoomSNum());
-        //问题指标判定
-        completeStatus = "完成";
-        // Any check matter whose isQualified is "0" makes the room "整改". completeStatus is reset
-        // to "完成" just before, so each save starts fresh.
-        for (CheckMatterBean checkMatterBean : checkMatterTotalList) {
-            if ("0".equals(checkMatterBean.getIsQualified())) {
-                completeStatus = "整改";
-                break;
-            }
-        }
-
-        // Gathers all standards of all inspection objects, checked or not. The loop below looks
-        // for unchecked ones.
-        List<StandardBean> unCheckStandardBeanList = new ArrayList<>();
+        // standardCount covers all standards of all inspection objects. The other two cover only
+        // standards without a check result and the objects they belong to.
+        int standardCount = 0;
+        int uncheckedStandardCount = 0;
+        int uncheckedObjectCount = 0;
         //巡查对象列表
         List<ObjectStandardBean> objectList = model.getObjectStandardList(taskId);
         //获取验证问题列表
-        List<CheckMatterBean> checkMatterList = model.getCheckMatterAllList(taskId, inspectionRoom.getRoomID(),
-                inspectionRoom.getBuildSNum(), inspectionRoom.getUnitSNum(), inspectionRoom.getFloorSNum(),
-                inspectionRoom.getRoomSNum());
+        List<CheckMatterBean> checkMatterList = getRoomCheckMatterList();
 
         for (ObjectStandardBean objectStandardBean : objectList) {
             //每类巡查对象下的巡查指标
             List<StandardBean> standardBeanList = model.getStandardBeanList(taskId, objectStandardBean.getObjectId());
-            unCheckStandardBeanList.addAll(standardBeanList);
-        }
-
-        for (StandardBean standardBean : unCheckStandardBeanList) {
-            // Null standards are skipped. The first standard with an empty check result stops the
-            // save.
-            if ((standardBean == null) ? false : CommonUtils.isStringEmpty(standardBean.getCheckResult())) {
-                view.showMsg("还有巡查对象没有处理，请处理完成后保存");
-                return;
-            }
+            int uncheckedCount = 0;
+            for (StandardBean standardBean : standardBeanList) {
+                // Null standards count towards the total but never as unprocessed.
+                if (standardBean != null && CommonUtils.isStringEmpty(standardBean.getCheckResult())) {
+                    uncheckedCount++;
+                }
+            }
+            standardCount += standardBeanList.size();
+            if (uncheckedCount > 0) {
+                uncheckedStandardCount += uncheckedCount;
+                uncheckedObjectCount++;
+            }
+        }
+
+        if (uncheckedStandardCount > 0) {
+            view.showMsg("还有" + uncheckedObjectCount + "类巡查对象共" + uncheckedStandardCount
+                    + "项指标没有处理，请处理完成后保存");
+            return;
         }
         // Saving continues only when there is one check matter per standard. For example, 12
-        // standards with 11 check matters shows the unprocessed message.
-        if (checkMatterTotalList.size() == unCheckStandardBeanList.size()) {
-            for (CheckMatterBean checkMatterBean : checkMatterList) {
-                if (checkMatterBean != null){
-                    // An unqualified matter ("0") with no rectification unit blocks the save.
-                    if ("0".equals(checkMatterBean.getIsQualified()) &&
-                            CommonUtils.isStringEmpty(checkMatterBean.getRectificationUnitID())){
-                        view.showMsg("还有查验问题没有填写整改信息");
-                        return;
-                    }
-                }
-            }
-            // save itself writes nothing; it only shows the dialog after every check passes.
-            view.showDialog();
-        }else {
-            view.showMsg("还有巡查对象没有处理，请处理完成后保存");
-        }
+        // standards with 11 check matters shows both numbers and stops.
+        if (checkMatterList.size() != standardCount) {
+            view.showMsg("巡查指标共" + standardCount + "项，查验问题共" + checkMatterList.size()
+                    + "条，数量不一致，请处理完成后保存");
+            return;
+        }
+
+        // Unqualified matters ("0") with no rectification unit block the save.
+        int missingRectificationCount = 0;
+        for (CheckMatterBean checkMatterBean : checkMatterList) {
+            if (isUnqualified(checkMatterBean) &&
+                    CommonUtils.isStringEmpty(checkMatterBean.getRectificationUnitID())) {
+                missingRectificationCount++;
+            }
+        }
+        if (missingRectificationCount > 0) {
+            view.showMsg("还有" + missingRectificationCount + "个查验问题没有填写整改信息");
+            return;
+        }
+        // save itself writes nothing; it only shows the dialog after every check passes.
+        view.showDialog();
     }
 
     @Override
     public void onRectifyClick() {
         String finishTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        inspectionRoom.setCompleteStatus(completeStatus);
+        // Derived from the check matters as they are now, so it does not depend on an earlier save.
+        inspectionRoom.setCompleteStatus(resolveCompleteStatus());
         inspectionRoom.setCompleteDate(finishTime);
         // The room is flagged "1" in isUpload before it is saved.
         inspectionRoom.setIsUpload("1");
@@ -206,4 +202,29 @@
 
     }
 
+    /**
+     * Reads all check matters of the current room.
+     */
+    private List<CheckMatterBean> getRoomCheckMatterList() {
+        return model.getCheckMatterAllList(taskId, inspectionRoom.getRoomID(),
+                inspectionRoom.getBuildSNum(), inspectionRoom.getUnitSNum(), inspectionRoom.getFloorSNum(),
+                inspectionRoom.getRoomSNum());
+    }
+
+    /**
+     * One unqualified check matter is enough to make the room "整改"; otherwise it is "完成".
+     */
+    private String resolveCompleteStatus() {
+        for (CheckMatterBean checkMatterBean : getRoomCheckMatterList()) {
+            if (isUnqualified(checkMatterBean)) {
+                return STATUS_RECTIFY;
+            }
+        }
+        return STATUS_COMPLETE;
+    }
+
+    private boolean isUnqualified(CheckMatterBean checkMatterBean) {
+        return checkMatterBean != null && "0".equals(checkMatterBean.getIsQualified());
+    }
+
 }
